Pausing a recording does not let go of the microphone. The worker keeps reading and throws the audio away, so the device stays busy and the mic stays claimed for as long as the pause lasts. A paused recording should give up the mic and sit idle until it is resumed or stopped.

Resuming should carry on in the same file, with the slice length, reported duration and time limit counted as they are today. Stopping during a pause must still finish promptly. If the mic cannot be opened, at the start or on resume, the error listeners should hear of it and the recording should end.

The worker opens one AudioRecord before its loop and releases it only in the finally block, when the whole recording ends. Pause changes nothing but the state. The loop runs until the state is idle, so during a pause it goes on calling audio.read, finds that the state is not recording, and continues. The bytes are dropped, but the mic is held and the thread wakes for every buffer.

Some numbers show the cost. At 16000 Hz with a 2048-byte buffer, a read covers 64 ms. Take a recording that is paused after ten reads, with recorded at 640, and left paused for one minute. Today the worker makes about 937 more reads in that minute, all discarded. After the change at most the read already under way completes, its bytes are dropped, the mic is released and the thread sleeps. On resume the next 2048-byte read takes recorded to 704 in both versions.

Holding the mic matters beyond battery. Android can show the user that an app is using the microphone, and another app that wants it may get silence or a failure. Someone who pressed pause reasonably expects neither.

The obvious cheap fix is to call stop on the AudioRecord when paused and startRecording again on resume. That ends capture but keeps the object and its native resources for a pause of any length. Releasing and building a new one is cleaner, and the constructor arguments are fixed for the recording, so reopening needs nothing that is not already at hand.

Another route is to let the worker finish on pause and start a fresh thread on resume. That would close and queue a file at each pause and reset recorded, sliceStart, lastReport and the start time, unless all of them moved into fields of the controller. Pausing would then cut slices, which nobody asked for. Keeping one worker alive for the whole recording avoids that.

So two lifetimes need to be told apart. The file, the counters and the time limit live from start to stop, while the mic lives only from one resume to the next pause. I put the first group in a small private inner class, Session, and give it a method that opens the mic, records until the state changes and releases the mic in its own finally. The worker function becomes a short loop that waits for the recording state and then runs one such stretch.

For the waiting I use the controller's own monitor, because every state change already happens under it. Checking for paused inside the lock and then waiting cannot miss a wakeup when setState notifies under the same lock. Sleeping in short steps would also work, but it trades the pointless reads for pointless wakeups and adds a delay to resume and stop. I prefer notifyAll to waking one particular thread, since it does not depend on the worker field being current at that moment.

The order inside setState is worth fixing deliberately: assign the state, notify, then dispatch to listeners. The waiting worker cannot return from wait until the caller leaves the lock, so listeners hear about the new state before the worker acts on it. If a listener throws, the worker has still been notified.

Stopping during a pause goes through the same path. The state becomes idle, the wait ends, the waiting function returns false, and the worker falls through to closing and queueing its file. Nothing is left sleeping for a join to hang on. If the stop comes before the worker first checks the state, the mic is never opened, and the empty file is deleted by the same length check as now.

A quick pause and resume can both happen while one read is blocked. The worker then sees recording again after the read and simply goes on with the mic it has, as it does today. A pause that is still in force when the read returns drops that read's bytes, also as today. The practical result is that pause returns slightly before the mic is free, by at most the read in progress, and I say so in its comment.

Reopening can fail, because another app may have taken the mic in the meantime. startRecording can throw, or a read can come back negative, and both already lead to ERROR_RECORD. The constructor is different: today it sits ahead of the try, so an exception from it escapes the thread and skips the cleanup. Now that it runs again on each resume, it has to be inside the guarded part. The failure then reaches the error listeners and the state returns to idle. Opening the file stays ahead of the try, as that is a separate matter.

The time limit deserves care because it is easy to change by accident. It compares elapsed time since the start, so paused time counts, and it is only checked after a write. With a limit of 10000 ms, a pause at 4 s and a resume at 15 s, the present lines write one more read and then break. The new ones reopen the mic, write one read and end the recording too. That is a little odd, but callers may rely on it, so I leave it and keep a comment that states it.

The cost I accept is the start-up time of the mic on resume. Today writing can begin with the next buffer, whereas now a new AudioRecord has to start first, so the first moments after a resume may be missed. The service in front of this class forwards start, pause, stop, slice and upload calls to it, and none of those calls needs to change. The comments that describe a paused worker as still reading do, because they become false.

Tests should run with a fake or shadowed AudioRecord. They should pin down that a pause releases it and no reads follow, that a resume creates a second one and keeps writing to the same file with the duration continuing, and that a stop while paused returns with the file queued. A slice requested during a pause should still take effect after the first write that follows. Finally, a constructor that throws on resume should give one ERROR_RECORD followed by the idle state.

@@ -1,8 +1,9 @@
 /*
  * Runs at most one recording worker thread at a time, under an idle, recording or paused state
  * that the public calls and the worker share. startRecord checks login, online state and mic
- * permission, then either resumes a paused worker or starts a new one. pause and stop only change
- * the state, which the worker loop reads between reads. The worker writes raw reads to the current
+ * permission, then either wakes a paused worker or starts a new one. pause and stop only change
+ * the state, which the worker loop reads between reads; while paused, the worker waits without
+ * holding the mic. The worker writes raw reads to the current
  * file and rolls to a new file on request or when a slice is full, queueing each closed file.
  * resumeUpload drains that queue through the host uploader, and configure refills it from files
  * left on disk.
@@ -104,8 +105,8 @@
             core.dispatcher.dispatchError(ERROR_PERMISSION, "no mic permission")
             return
         }
-        // Only the idle case starts a thread. A paused worker is still reading and starts writing
-        // again as soon as the state flips, keeping its original duration limit.
+        // Only the idle case starts a thread. A paused worker is waiting without the mic; the
+        // state change wakes it to open the mic again, keeping its original duration limit.
         when (state) {
             AudioRecordStateListener.STATE_RECORDING -> return
             AudioRecordStateListener.STATE_PAUSED -> setState(AudioRecordStateListener.STATE_RECORDING)
@@ -116,6 +117,7 @@
         }
     }
 
+    /** Pauses recording; the worker releases the mic as soon as the read in progress returns. */
     @Synchronized
     fun pause() {
         if (state == AudioRecordStateListener.STATE_RECORDING) setState(AudioRecordStateListener.STATE_PAUSED)
@@ -159,66 +161,34 @@
         }
     }
 
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     private fun setState(newState: Int) {
         state = newState
+        // Every caller holds the lock. A worker waiting out a pause goes on once it is released.
+        (this as Object).notifyAll()
         AudioRecordInitializer.dispatcher.dispatchState(newState)
     }
 
-    @SuppressLint("MissingPermission")
+    /** Waits out a pause; false when the state is idle and the worker has to end. */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    @Synchronized
+    private fun awaitRecording(): Boolean {
+        while (state == AudioRecordStateListener.STATE_PAUSED) (this as Object).wait()
+        return state == AudioRecordStateListener.STATE_RECORDING
+    }
+
     private fun record(durationInMillis: Long) {
         val core = AudioRecordInitializer
-        val rate = core.recordConfig.sampleRate
-        // Uses the platform minimum buffer for 16-bit mono, but at least 2048 bytes.
-        val size = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT).coerceAtLeast(2048)
-        val audio = AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size)
-        val buffer = ByteArray(size)
-        val started = SystemClock.elapsedRealtime()
-        var recorded = 0L
-        var sliceStart = 0L
-        var lastReport = 0L
-        var file = newFile()
-        var out = FileOutputStream(file)
+        val session = Session(durationInMillis)
         try {
-            audio.startRecording()
-            while (state != AudioRecordStateListener.STATE_IDLE) {
-                val read = audio.read(buffer, 0, buffer.size)
-                if (read < 0) {
-                    core.dispatcher.dispatchError(ERROR_RECORD, "read failed: $read")
-                    break
-                }
-                // While paused the mic is still read but the bytes are dropped, and nothing below
-                // runs, including the duration limit check.
-                if (state != AudioRecordStateListener.STATE_RECORDING) continue
-                out.write(buffer, 0, read)
-                // At 2 bytes per sample and 16000 Hz, a 2048-byte read adds 2048*1000/32000 = 64
-                // ms; integer division drops any fraction on each read.
-                recorded += read * 1000L / (rate * 2)
-                // With the default 300000 ms slice and 64 ms reads, a file closes after 4688 reads
-                // at 300032 ms. sliceStart then marks where the new file begins.
-                if (sliceRequested || recorded - sliceStart >= core.recordConfig.sliceMillis) {
-                    sliceRequested = false
-                    sliceStart = recorded
-                    out.close()
-                    uploads.add(file)
-                    file = newFile()
-                    out = FileOutputStream(file)
-                }
-                // With 64 ms reads, reports come at 1024 ms, then 2048 ms, and so on.
-                if (recorded - lastReport >= 1000) {
-                    lastReport = recorded
-                    core.dispatcher.dispatchDuration(recorded)
-                }
-                // A limit of zero or less means no limit. Elapsed time runs from the start, so
-                // paused time counts toward the limit.
-                if (durationInMillis > 0 && SystemClock.elapsedRealtime() - started >= durationInMillis) break
+            // Each pass holds the mic for one stretch between pauses.
+            while (awaitRecording()) {
+                if (!session.recordUntilPaused()) break
             }
         } catch (e: Exception) {
             core.dispatcher.dispatchError(ERROR_RECORD, e.toString())
         } finally {
-            out.close()
-            // An empty file, as after a stop before any write, is deleted and not queued.
-            if (file.length() > 0) uploads.add(file) else file.delete()
-            audio.release()
+            session.close()
             synchronized(this) {
                 // Only a loop that ended by itself, through an error or the time limit, still owns
                 // the state here.
@@ -231,6 +201,77 @@
     }
 
     /**
+     * One recording from start to stop. The current file and the counters last across pauses; the
+     * mic is held only while recording.
+     */
+    private inner class Session(private val durationInMillis: Long) {
+        private val core = AudioRecordInitializer
+        private val rate = core.recordConfig.sampleRate
+        // Uses the platform minimum buffer for 16-bit mono, but at least 2048 bytes.
+        private val size = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT).coerceAtLeast(2048)
+        private val buffer = ByteArray(size)
+        private val started = SystemClock.elapsedRealtime()
+        private var recorded = 0L
+        private var sliceStart = 0L
+        private var lastReport = 0L
+        private var file = newFile()
+        private var out = FileOutputStream(file)
+
+        /** Records until a pause or stop; false when a failed read or the time limit ends it all. */
+        @SuppressLint("MissingPermission")
+        fun recordUntilPaused(): Boolean {
+            val audio = AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size)
+            try {
+                audio.startRecording()
+                while (state == AudioRecordStateListener.STATE_RECORDING) {
+                    val read = audio.read(buffer, 0, buffer.size)
+                    if (read < 0) {
+                        core.dispatcher.dispatchError(ERROR_RECORD, "read failed: $read")
+                        return false
+                    }
+                    // The bytes of a read that returns after a pause or stop are dropped.
+                    if (state != AudioRecordStateListener.STATE_RECORDING) break
+                    write(read)
+                    // A limit of zero or less means no limit. Elapsed time runs from the start, so
+                    // paused time counts toward the limit, but it is only checked after a write.
+                    if (durationInMillis > 0 && SystemClock.elapsedRealtime() - started >= durationInMillis) return false
+                }
+                return true
+            } finally {
+                audio.release()
+            }
+        }
+
+        private fun write(read: Int) {
+            out.write(buffer, 0, read)
+            // At 2 bytes per sample and 16000 Hz, a 2048-byte read adds 2048*1000/32000 = 64 ms;
+            // integer division drops any fraction on each read.
+            recorded += read * 1000L / (rate * 2)
+            // With the default 300000 ms slice and 64 ms reads, a file closes after 4688 reads at
+            // 300032 ms. sliceStart then marks where the new file begins.
+            if (sliceRequested || recorded - sliceStart >= core.recordConfig.sliceMillis) {
+                sliceRequested = false
+                sliceStart = recorded
+                out.close()
+                uploads.add(file)
+                file = newFile()
+                out = FileOutputStream(file)
+            }
+            // With 64 ms reads, reports come at 1024 ms, then 2048 ms, and so on.
+            if (recorded - lastReport >= 1000) {
+                lastReport = recorded
+                core.dispatcher.dispatchDuration(recorded)
+            }
+        }
+
+        fun close() {
+            out.close()
+            // An empty file, as after a stop before any write, is deleted and not queued.
+            if (file.length() > 0) uploads.add(file) else file.delete()
+        }
+    }
+
+    /**
      * The sub-millisecond part of nanoTime makes files created in the same millisecond unlikely to
      * share a name.
      */
